A conversation target can be given a name, and once it has one, `label` shows only that name. Two machines with the same name then read identically in any list, and nothing on the target says which address or device lies behind each row. Unnamed cloud devices have a milder form of this, because only the start of the id is shown. We want a readable secondary text for each target, and a way to label a whole list so that only clashing entries gain that extra text. Existing labels, keys and stored targets must stay as they are.

The display text of a target comes from `label`, and every kind builds it the same way: the name if there is one, otherwise a fallback. For `Token`, `Gate` and `Direct` the fallback is `baseUrl`, and for `Cloud` it is the first 8 characters of `deviceId`. The name therefore replaces the identifying string completely. That is right for a single target, but it leaves a picker with nothing to show when two names are equal.

A concrete case is `Cloud("mock-device", "Máy thử AVD")` next to `Cloud("mock-device-2", "Máy thử AVD")`. Their keys differ, because `cacheKey` is the `deviceId`, yet both labels are "Máy thử AVD". If both names are empty, both labels become "mock-dev", since the two ids share their first 8 characters. The user has to guess in both situations, and a wrong guess opens a conversation on the wrong machine.

I don't want to change `label` itself. Other code already takes it as the display name, and most lists probably have no clash, so a permanent suffix would be noise. Falling back to `cacheKey` as the extra text is tempting because it already exists, but it is an internal key: for `Token` it is built from `serverId` with a "td-" prefix, which tells a person little about where the target points. The address is the more useful thing to read.

So each kind states its full identifying string in a protected `address`: `deviceId` for `Cloud`, and `baseUrl` for the other three. The base class derives a public `detail` from it, which is null when `label` is already exactly that string. An unnamed `Gate` therefore has no `detail`, because its label is the URL, while a named one exposes the URL. An unnamed `Cloud("mock-device")` has the label "mock-dev" and the detail "mock-device", so the shortened id can be completed. Making `address` abstract means that any further kind must say what it points at before it compiles.

Knowing whether a name clashes takes the whole list, so that part is a function on the companion, `distinctLabels`. It counts how often each `label` occurs and appends `detail` in parentheses only where the count is above one. The first pair above becomes "Máy thử AVD (mock-device)" and "Máy thử AVD (mock-device-2)", and a third target with a unique name keeps its plain label. The result has the same order and size as the input, so a caller can match it to its rows by index.

I keep the address verbatim instead of dropping the scheme or a trailing slash. Shortening would look tidier, but two URLs that differ only in those parts would then read the same again. One limit remains: two targets with the same name and the same address, for example a `Token` and a `Direct` on one `baseUrl`, still get equal text. The address cannot separate them, so I state this in the comment on the function and do not promise uniqueness.

The serialized form should not move. `address` and `detail` are getters without a backing field, so the serialization plugin does not write them, and the `SerialName` tags and constructor parameters are untouched. An explicit companion on a serializable sealed class is also fine, because the generated `serializer()` is placed on it. Callers that construct targets or match on their kind, such as the `when` branches in `HostClient` and `ConvStream`, need no change. Screens that want the new text have to start asking for it, and that is separate work.

Tests should pin down the null rule first: an unnamed `Direct` has a null `detail`, a named one returns its `baseUrl`, and an unnamed `Cloud` has a null `detail` only when its id has at most 8 characters. For the list function I would check a clashing pair mixed with a unique entry, an empty list, and two targets equal in both name and address. A round trip through JSON that compares the encoded text of a named target with the expected string would guard the stored format.

@@ -18,6 +18,35 @@
      *  Direct dùng deviceId khi có. */
     open val machineKey: String get() = cacheKey
 
+    /** Địa chỉ hoặc mã máy đầy đủ đứng sau [label]. Giữ nguyên văn, không rút gọn:
+     *  hai cách viết khác nhau phải đọc ra khác nhau. */
+    protected abstract val address: String
+
+    /** Dòng phụ cho [label]: địa chỉ hoặc mã máy mà label chưa cho thấy đủ.
+     *  Null khi label đã là chính chuỗi đó. */
+    val detail: String? get() = address.takeIf { it != label }
+
+    companion object {
+        /**
+         * Nhãn cho cả danh sách, cùng thứ tự với [targets].
+         * Nhãn chỉ xuất hiện một lần thì giữ nguyên; nhãn bị trùng thì kèm
+         * [detail] trong ngoặc để phân biệt.
+         * Hai đích cùng tên và cùng địa chỉ vẫn ra cùng một nhãn.
+         */
+        fun distinctLabels(targets: List<ConvTarget>): List<String> {
+            val counts = targets.groupingBy { it.label }.eachCount()
+            return targets.map { target ->
+                val label = target.label
+                val detail = target.detail
+                if (detail != null && counts.getValue(label) > 1) {
+                    "$label ($detail)"
+                } else {
+                    label
+                }
+            }
+        }
+    }
+
     /**
      * The SerialName strings are the type tags written into serialized data, so renaming one stops
      * stored targets of that kind from decoding.
@@ -29,6 +58,8 @@
          * shorter.
          */
         override val label get() = deviceName.ifEmpty { deviceId.take(8) }
+        // Mã đầy đủ, kể cả khi label chỉ là 8 ký tự đầu.
+        override val address get() = deviceId
         override val cacheKey get() = deviceId
         override val machineKey get() = deviceId
     }
@@ -40,6 +71,8 @@
         val name: String = "",
     ) : ConvTarget() {
         override val label get() = name.ifEmpty { baseUrl }
+        // Người dùng nhận ra host, không nhận ra serverId.
+        override val address get() = baseUrl
         // Khóa theo [serverId], không theo baseUrl: các host cùng serverId
         // dùng chung một khóa "td-<serverId>".
         override val cacheKey get() = "td-$serverId"
@@ -48,6 +81,7 @@
     @Serializable @SerialName("gate")
     data class Gate(val baseUrl: String, val name: String = "") : ConvTarget() {
         override val label get() = name.ifEmpty { baseUrl }
+        override val address get() = baseUrl
         /**
          * The key follows baseUrl exactly, so two spellings of one host get separate keys.
          */
@@ -59,6 +93,8 @@
         // Neo theo deviceId khi có; thiếu deviceId → fallback neo theo baseUrl.
         override val machineKey get() = deviceId ?: "direct-$baseUrl"
         override val label get() = name.ifEmpty { baseUrl }
+        // Luôn là baseUrl, kể cả khi có deviceId: đây là nơi kết nối tới.
+        override val address get() = baseUrl
         /**
          * This key is the same string machineKey falls back to when deviceId is null.
          */
